The area list adapter keeps its selection only as a row number. When the list is refilled, that number carries over unchanged. It then points at whichever unrelated area now sits at that row, or past the end, and asking for the selected area throws. There is also no way to select a known area or to clear the selection without working out indexes by hand.

Wanted:
- A refill keeps the same area selected if it is still present, and drops the selection otherwise.
- Callers can select an area directly, clear the selection, and ask whether anything is selected.
- Asking for the selected area when none is selected gives null instead of crashing.

The adapter stores the selection as a bare index in `selectPosition`, which starts at -1. `setSelectPosition` stores the index and redraws. `getView` shades the row whose position equals the stored index. `getSelectArea` returns `areaModelList.get(selectPosition)` with no checks, and the field comment warns that it must not be called while the index is -1.

`setAreaModelList` clears the held list, refills it and redraws. Its own comment admits that the index is kept as it was and so now points into the new contents. That is the core weakness. The index means "the third row", not "this area", so after a refill it silently refers to something else.

Two examples make this concrete. Suppose the list holds areas named A, B and C, and the user has selected C, so the index is 2. If the list is refilled with C and D, index 2 is out of range. No row is shaded, and `getSelectArea` throws an IndexOutOfBoundsException even though C is still there at row 0. If instead the refill brings X, Y and Z and the index was 1, row Y gets shaded and `getSelectArea` returns Y, an area the user never picked. With the change, the first case moves the selection to row 0, so C stays shaded and is returned. In the second case no row matches, so the selection becomes -1, nothing is shaded, and `getSelectArea` returns null.

The adapter can only identify an area by what it shows, and the only field it reads is `name`. The class comment already describes it as listing areas by name. So I match areas by name rather than by object identity or `equals`. After a refill the models are usually freshly built objects, which defeats identity. I do not know whether the model defines `equals`, so relying on it would be a guess.

For the comparison I use `TextUtils.equals` from the Android framework the file already builds on. It accepts null on either side. Two areas with no name therefore count as equal, which is harmless: the first such row wins.

One private helper, `indexOfArea`, does the search. It walks the held list and returns the first row whose model is non-null and whose name matches, or -1. It also returns -1 if the held list is null, since the constructor may store a null reference.

On top of that helper I add three public pieces:
- `setSelectArea(AreaModel)` looks up the row and then goes through `setSelectPosition`, so the redraw happens in one place. A null argument, or an area not in the list, selects nothing.
- `clearSelection()` is just `setSelectPosition(-1)`.
- `hasSelection()` reports whether the stored index currently falls inside the list. Callers can ask it directly instead of comparing against -1.

`getSelectArea` then uses `hasSelection()` and returns null rather than throwing. A selection that disappears on refill makes -1 a normal state, so a throwing getter would turn an ordinary situation into a crash. This is also a behaviour change callers can notice: a call that used to throw now yields null.

For the Kotlin caller that reads the selected area through a safe call, the result is already a nullable type. Existing code there compiles unchanged and only sees a null where it previously hit an exception. Click handlers that call `setSelectPosition(position)` and `getItem(position)` behave exactly as before. I leave `setSelectPosition` itself untouched, including its acceptance of any integer.

In `setAreaModelList`, the selected model has to be captured before `clear()` runs. After the clear, the index no longer points at anything. I call `getSelectArea()` first, which also handles an out-of-range or -1 index by giving null. Then comes the existing null-list fallback, the clear and the refill. After the refill the index becomes -1 if nothing was selected, otherwise the result of `indexOfArea`. The redraw stays last, so the new shading is applied in the same pass.

There is one subtlety. A caller might pass the very list object the adapter already holds. In that case `clear()` empties both, and the refill adds nothing. That was already true and is not mine to change. Because the selected model was captured before the clear, the selection simply drops to -1 and nothing throws.

The comments need mending, since several become false:
- The class comment must mention the new selection methods and that a refill follows the area by name.
- The field comment must say that -1 now yields null from `getSelectArea`, not an exception.
- The comment in `setAreaModelList` about the index being kept must be replaced. It now says the area is followed, or the selection dropped.

`getView` needs no change. It still compares position with `selectPosition`, and a -1 index simply matches no row.

A test should pin down the following:
- Refilling with a list that still holds the selected name moves the index to the new row.
- Refilling with a list that lacks it leaves `hasSelection()` false and `getSelectArea()` null.
- `getSelectArea()` on a fresh adapter returns null.
- `setSelectArea` with an unknown area clears the selection.
- `clearSelection` followed by `getSelectArea` gives null.
- Selecting by position and then reading the area still returns the model at that row, exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Lists areas by name and tracks one selected row by index. setSelectPosition records the index
- * and redraws the list. getView shades the selected row grey and clears the shading on every other
- * row, and getSelectArea returns the model at the stored index. setAreaModelList replaces the
- * contents of the held list in place instead of swapping the reference.
+ * and redraws the list; setSelectArea selects the row whose name matches a given area, and
+ * clearSelection removes the selection. getView shades the selected row grey and clears the
+ * shading on every other row. getSelectArea returns the model at the stored index, or null when
+ * nothing is selected, and hasSelection says which case applies. setAreaModelList replaces the
+ * contents of the held list in place instead of swapping the reference, and moves the selection
+ * to the row holding the same-named area in the new contents, or clears it if that area is gone.
  */
 package com.example.dm_erp.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,8 +26,8 @@
 public class AreasAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * -1 means nothing is selected. getSelectArea must not be called until a valid index has been
-     * set, because get(-1) throws.
+     * -1 means nothing is selected. getSelectArea returns null in that case, and also when the
+     * index no longer falls inside the list.
      */
     private int selectPosition = -1;
 
@@ -41,7 +45,14 @@
         return areaModelList == null ? 0 : areaModelList.size();
     }
 
+    public boolean hasSelection() {
+        return areaModelList != null && selectPosition >= 0 && selectPosition < areaModelList.size();
+    }
+
     public AreaModel getSelectArea(){
+        if (!hasSelection()) {
+            return null;
+        }
         return areaModelList.get(selectPosition);
     }
 
@@ -51,6 +62,8 @@
     }
 
     public void setAreaModelList(List<AreaModel> areaModelList) {
+        // Remember which area was selected before the contents are replaced.
+        AreaModel selected = getSelectArea();
         // Covers a null list from the constructor before clear() is called on it.
         if (this.areaModelList == null) {
             this.areaModelList = new ArrayList<>();
@@ -59,14 +72,40 @@
         if (areaModelList != null) {
             this.areaModelList.addAll(areaModelList);
         }
-        // Redraws after the refill; the selected index is kept as it was, so it now points into
-        // the new contents.
+        // Follow the selected area into the new contents by name; if it is no longer there, drop
+        // the selection so it cannot point at an unrelated row.
+        selectPosition = selected == null ? -1 : indexOfArea(selected);
         notifyDataSetChanged();
     }
 
     public void setSelectPosition(int position) {
         this.selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose area has the same name as the given one. A null area, or one that is
+     * not in the list, leaves nothing selected.
+     */
+    public void setSelectArea(AreaModel area) {
+        setSelectPosition(area == null ? -1 : indexOfArea(area));
+    }
+
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    private int indexOfArea(AreaModel area) {
+        if (areaModelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaModelList.size(); i++) {
+            AreaModel candidate = areaModelList.get(i);
+            if (candidate != null && TextUtils.equals(candidate.name, area.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
